When a template selects two groups that have the same name, or a group named "其他", the generated indicator map keeps only one of them and the quantities and amounts of the rest silently vanish. Same-named groups should be reported as a single combined entry, with quantity, amount and both per-unit indicators covering all of them, so exported totals stay complete. Groups with unique names must come out as today.

The last step of the generator turns a map keyed by group id into one keyed by group name. Ids are distinct, but names need not be. The present loop calls put for every id it can resolve to a name, so when a second id resolves to a name already in the new map, the earlier indicator is replaced. The existing comment admits this, and also covers the case where a selected group is itself named "其他" and collides with the renamed "other" entry. Which one survives depends on the iteration order of the id map, so the user can neither predict the loss nor notice it in the result.

Take two selected groups both named "Masonry", the first with quantity 60 and amount 3000, the second with quantity 40 and amount 1000, and an indicator quantity of 2000. Today the result holds either 60 and 3000 with indicators 0.03 and 1.5, or 40 and 1000 with indicators 0.02 and 0.5. With the combination in place there is one entry with quantity 100, amount 4000, and indicators 0.05 and 2.0, whichever group is visited first. A group with a unique name still has its own indicator object stored untouched.

I could instead keep both entries by making the key unique, for example by appending the id to the name. That would put keys in the map that are not group names, and whatever looks entries up by name would probably miss them. Summing keeps the key format as it is. I do it at conversion time because that is where the name becomes known; the id-keyed totals are already complete by then, so the quota matching needs no attention.

Both indicators have to be recomputed from the combined totals, using the same rule as the existing summing code: divide by the indicator quantity only when it is not zero. With a zero quantity the combined entry gets its summed quantity and amount, and its indicators are left as they were. Adding into the indicator that is already stored is safe, because the loop visits each id once and never goes back to one it has handled. Three groups sharing a name work too, since each later one is added to the running total. The "其他" entry has to go through the same path as the named groups, otherwise a collision there would still depend on which side comes first.

Groups that cannot be found are still dropped with their totals; that is a separate question and I leave it alone. One thing to accept is that quantities are added without regard to units, so same-named groups measured differently would give a mixed quantity, though the amount stays meaningful. A test should pin down the "Masonry" case, a selected group named "其他" alongside unmatched quotas, a zero indicator quantity, and a template with only unique names giving the same figures as now.

@@ -269,6 +269,40 @@
 	/**
 	 * 
 	 * <pre>
+	 * 函数名 : addIndicatorByName
+	 * 说明 :按分部名称加入指标,名称相同的分部合并汇总
+	 * 参数 : Map<String,QtyCostIndicator>, String, QtyCostIndicator
+	 * 返回值 : void
+	 * </pre>
+	 * 
+	 * @param mapNewGrpQtyIndicator
+	 * @param groupName
+	 * @param qtyCostIndicator
+	 */
+	private void addIndicatorByName(Map<String, QtyCostIndicator> mapNewGrpQtyIndicator,
+			String groupName, QtyCostIndicator qtyCostIndicator) {
+		QtyCostIndicator sameNameIndicator = mapNewGrpQtyIndicator.get(groupName);
+		if (sameNameIndicator == null) {
+			mapNewGrpQtyIndicator.put(groupName, qtyCostIndicator);
+			return;
+		}
+		// 汇总工程量和造价
+		double sumQty = sameNameIndicator.getQty() + qtyCostIndicator.getQty();
+		double sumTotal = sameNameIndicator.getAmount() + qtyCostIndicator.getAmount();
+		sameNameIndicator.setQty(sumQty);
+		sameNameIndicator.setAmount(sumTotal);
+
+		// Both indicators are recomputed from the combined totals.
+		double indicatorQuantity = indicatorQuantityListener.getIndicatorQuantity();
+		if (indicatorQuantity != 0) {
+			sameNameIndicator.setQtyIndicator(sumQty / indicatorQuantity);
+			sameNameIndicator.setAmountIndicator(sumTotal / indicatorQuantity);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 函数名 : convertGroupId2CroupName
 	 * 说明 :把分部id转成分部名称
 	 * 参数 : Map<String,QtyCostIndicator>
@@ -283,15 +317,16 @@
 		Map<String, QtyCostIndicator> mapNewGrpQtyIndicator = new HashMap<String, QtyCostIndicator>();
 		for (String groupId : mapGrpQtyIndicator.keySet()) {
 			// "other" is renamed to "其他". Groups sharing a name, including one named "其他",
-			// overwrite each other, and only one of them is kept.
+			// are combined into one entry.
 			if (groupId.equals("other")) {
-				mapNewGrpQtyIndicator.put("其他", mapGrpQtyIndicator.get(groupId));
+				addIndicatorByName(mapNewGrpQtyIndicator, "其他", mapGrpQtyIndicator.get(groupId));
 				continue;
 			}
 			Group group = JJZBService.queryGroup(groupId, ExportEIUtils.getEIDB4OPath());
 			// Groups that cannot be found are dropped from the result together with their totals.
 			if (group != null) {
-				mapNewGrpQtyIndicator.put(group.getName(), mapGrpQtyIndicator.get(groupId));
+				addIndicatorByName(mapNewGrpQtyIndicator, group.getName(),
+						mapGrpQtyIndicator.get(groupId));
 			}
 		}
 		return mapNewGrpQtyIndicator;
